A trashed item records when it was trashed and when it may be deleted for good, but it cannot answer the questions the trash screens and cleanup work actually ask. Whether an item is due, how much time is left, and how many days to show in a "days left" label all have to be worked out from raw timestamps wherever they are needed. Turning a retention period in days into an auto-delete time is also repeated. The item should answer these itself, with one agreed rule for the boundary, rounding and overflow.

Today the class is a plain value holder. It keeps trashedAt and autoDeleteAt as raw epoch-millisecond longs and offers nothing beyond the constructors, equals, hashCode and toString. Anyone who needs to know whether a trashed item should now be removed has to compare autoDeleteAt against the clock. Anyone who wants a countdown has to subtract and convert to days. Anyone building a new entry has to compute autoDeleteAt from trashedAt and a retention period. The photo and video action handlers both build these entities, so that last calculation probably lives in more than one place.

Duplicated arithmetic on timestamps is where small disagreements creep in. One caller might treat now == autoDeleteAt as due while another waits one more millisecond. One might round the days left down, so an item with eleven hours remaining shows "0 days", while another rounds up. A subtraction between two longs can also wrap when the values are extreme. These rules belong to the idea of a trashed item, so the entity is the right place to fix them once.

I will add four instance helpers and one static helper, all derived from the fields that already exist. isDueForAutoDelete(now) returns now >= autoDeleteAt. millisUntilAutoDelete(now) returns 0 once the item is due, and otherwise autoDeleteAt - now. daysUntilAutoDelete(now) turns that into whole days, rounding any part of a day up. retentionMillis() gives the full span from trashing to auto-delete. The static autoDeleteAtFor(trashedAt, retentionDays) computes the auto-delete time for a retention in whole days.

Every instance helper except retentionMillis takes the clock reading as a parameter rather than calling System.currentTimeMillis itself. The shorter constructor already reads the clock for createdAt, and that makes the class awkward to reason about in tests. Passing now in keeps the new helpers pure: a test can pin exact boundaries, and a screen can use one reading for a whole list so that items do not drift while it renders. I will not add no-argument variants that read the clock.

For the boundary I choose >=, so an item is due at exactly autoDeleteAt. The new comment on the autoDeleteAt field states this, because the field was previously undocumented and its meaning now matters to the helpers.

Overflow needs care in three spots. In millisUntilAutoDelete, autoDeleteAt - now can wrap negative when autoDeleteAt is near Long.MAX_VALUE and now is very negative. Once the due check has passed, a negative difference can only mean wraparound, so I return Long.MAX_VALUE instead. retentionMillis has the same shape: it returns 0 when autoDeleteAt is not after trashedAt, and Long.MAX_VALUE when the positive difference wraps. In autoDeleteAtFor, retentionDays * DAY_MILLIS is computed as a long and stays far below the long range even for Integer.MAX_VALUE days. The sum with trashedAt can still overflow, so I compare trashedAt against Long.MAX_VALUE - span and cap the result there. A capped auto-delete time simply means the item is never due, which is the sensible reading of an absurdly long retention.

A negative retentionDays is a programming error rather than a meaningful policy, so autoDeleteAtFor throws IllegalArgumentException with the offending value in the message. Zero days is allowed and yields trashedAt itself, so such an item is due immediately.

For daysUntilAutoDelete, the rounding-up formula (left - 1) / DAY_MILLIS + 1 is applied only when left is positive, since 0 is handled first. The result can exceed the int range: Long.MAX_VALUE milliseconds is far more than Integer.MAX_VALUE days. So the method clamps to Integer.MAX_VALUE before casting. I return an int because a day count is meant for display.

DAY_MILLIS becomes a private constant, 86400000L, shared by the day conversion and the retention helper. It is a fixed 24-hour day. That matches how a retention period in days is normally meant here, and it avoids any calendar or time-zone dependence in an entity.

A worked example: trashedAt = 1000 and retentionDays = 30 give autoDeleteAtFor = 1000 + 30 × 86400000 = 2592001000. At now = 2592000999, isDueForAutoDelete is false, millisUntilAutoDelete is 1 and daysUntilAutoDelete is 1, because a single remaining millisecond still counts as a day. At now = 2592001000 - 86400001 = 2505600999, the time left is 86400001 ms and the day count is (86400000 / 86400000) + 1 = 2. At now = 2592001000, the item is due and both helpers return 0. Under the present code none of these answers exist, and each caller computes its own.

Nothing that callers rely on changes. Both constructors, all seventeen public fields, equals, hashCode and toString stay exactly as they are. The helpers add no state, so equality and hashing are unaffected, and the constructors still accept any autoDeleteAt without validation. The existing call sites compile and behave as today. The class comment gains a sentence about the helpers so it no longer describes the class as only fields plus the three standard methods.

Tests should pin down the following. Due exactly at autoDeleteAt and not one millisecond earlier. Days rounding up at one millisecond and at one day plus one millisecond. Zero once due. autoDeleteAtFor with 0 days returning trashedAt. The cap to Long.MAX_VALUE when trashedAt is near the top of the range. The exception for negative days. retentionMillis returning 0 when autoDeleteAt precedes trashedAt.

@@ -3,13 +3,20 @@
  * file details, and trashing, auto-delete and creation times. All six string fields are checked
  * for null on construction, and only duration may be null. The shorter constructor fills in id 0
  * and the creation time, then hands off to the full one. equals, hashCode and toString all cover
- * every field in the same order, so two items match only if all seventeen values match.
+ * every field in the same order, so two items match only if all seventeen values match. Helpers
+ * answer, for a clock reading the caller passes in, whether the item is due for auto-delete and how
+ * long is left, and a static helper works out an auto-delete time from a retention in days.
  */
 package app.data;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TrashItemEntity extends data.TargetItem {
+    /**
+     * Length of one day in milliseconds, used for retention in days and for the days-left count.
+     */
+    private static final long DAY_MILLIS = 86400000L;
+
     /**
      * Set to 0 by the shorter constructor, so every item built that way has the same id until a
      * caller replaces the entity with one built through the full constructor.
@@ -33,6 +40,10 @@
      */
     public final Long duration;
     public final long trashedAt;
+    /**
+     * Moment, in epoch milliseconds like trashedAt, from which the item may be removed for good.
+     * The auto-delete helpers compare against it with >=, so the item is due at exactly this time.
+     */
     public final long autoDeleteAt;
     public final long createdAt;
 
@@ -67,12 +78,74 @@
         this.createdAt = createdAt;
     }
 
+    /**
+     * Auto-delete time for an item trashed at trashedAt and kept for retentionDays whole days. A
+     * result beyond the range of a long is capped at Long.MAX_VALUE, so a very long retention
+     * simply means the item is never due. Zero days gives trashedAt itself.
+     */
+    public static long autoDeleteAtFor(long trashedAt, int retentionDays) {
+        if (retentionDays < 0) {
+            throw new IllegalArgumentException("retentionDays must not be negative: " + retentionDays);
+        }
+        long span = retentionDays * DAY_MILLIS;
+        if (trashedAt > Long.MAX_VALUE - span) {
+            return Long.MAX_VALUE;
+        }
+        return trashedAt + span;
+    }
+
     // New entry with id 0 and the current time as creation time; bit 0x2000 of mask leaves duration null
     public TrashItemEntity(long mediaId, String mediaType, long mediaStoreId, String uri, String displayName, long size, long dateTaken, String folderPath, String folderName, String mimeType, int width, int height, Long duration, long trashedAt, long autoDeleteAt, int mask) {
         // Only the 8192 bit of mask is read. For example, mask 8192 with duration 5000L stores
         // null, while mask 0 keeps 5000L and other bits change nothing. createdAt is read from the
         // clock here, so two otherwise identical items built a millisecond apart are not equal.
         this(0L, mediaId, mediaType, mediaStoreId, uri, displayName, size, dateTaken, folderPath, folderName, mimeType, width, height, (mask & 8192) != 0 ? null : duration, trashedAt, autoDeleteAt, System.currentTimeMillis());
+    }
+
+    /**
+     * Whether the item has reached its auto-delete time at the given clock reading. The item counts
+     * as due from autoDeleteAt itself onward, so now == autoDeleteAt already returns true.
+     */
+    public final boolean isDueForAutoDelete(long now) {
+        return now >= this.autoDeleteAt;
+    }
+
+    /**
+     * Milliseconds left until auto-delete at the given clock reading, never below 0; an item that
+     * is already due returns 0 rather than a negative value.
+     */
+    public final long millisUntilAutoDelete(long now) {
+        if (isDueForAutoDelete(now)) {
+            return 0L;
+        }
+        long left = this.autoDeleteAt - now;
+        // A difference too large for a long wraps negative; report the largest value instead.
+        return left < 0L ? Long.MAX_VALUE : left;
+    }
+
+    /**
+     * Whole days left until auto-delete, rounded up so that any remaining part of a day counts as
+     * one day; 0 only once the item is due. Capped at Integer.MAX_VALUE.
+     */
+    public final int daysUntilAutoDelete(long now) {
+        long left = millisUntilAutoDelete(now);
+        if (left == 0L) {
+            return 0;
+        }
+        long days = (left - 1L) / DAY_MILLIS + 1L;
+        return days > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) days;
+    }
+
+    /**
+     * Full retention span from trashing to auto-delete in milliseconds, 0 if autoDeleteAt does not
+     * lie after trashedAt, and Long.MAX_VALUE if the difference does not fit in a long.
+     */
+    public final long retentionMillis() {
+        if (this.autoDeleteAt <= this.trashedAt) {
+            return 0L;
+        }
+        long span = this.autoDeleteAt - this.trashedAt;
+        return span < 0L ? Long.MAX_VALUE : span;
     }
 
     /**
